The year card settings screen makes it impossible to simply turn the card off. Saving always demands a price, a use count and a service description, even when the switch is off. So a clinic that never set up a year card, or cleared the fields, cannot save the "off" state. The screen also does not keep the switch and the inputs in step. The inputs stay editable while the switch shows off, and the loaded status may not reach what gets saved. Switching the card off should be a real, savable state, with the form reflecting it.

Today `status` starts at "0" and only changes inside the switch's `OnCheckedChanged` callback. That callback also calls `setEdittextEnable` to lock or unlock the price, times and content inputs. In `init` the switch is set from `status` with `setChecked`, but the inputs are never disabled there. The screen therefore opens with the switch off and all three inputs editable. That contradicts what toggling the switch does later.

`getInfoSuccess` has the same gap. It calls `sb_yearcard.setChecked(...)` from the loaded status and fills the fields, but it never writes `status` itself and never touches the enabled state. Whether the loaded state reaches `status` depends on `SwitchButton.setChecked` invoking the change listener. That still has to be checked, and a custom switch quite probably does not notify on programmatic changes. If it doesn't, a card loaded as "1" is saved back as "0" the moment the user presses commit. The inputs would also stay in whatever enabled state they happened to be in.

The bigger user-facing gap is in `submit`. Its own doc comment says status is not checked, so all three fields are required even when the card is switched off. Turning the card off is a legitimate choice, and the one field that matters then is `status`. Forcing someone to invent a price and a description just to save "off" is exactly the awkwardness this screen should not have.

So the feature is this: the off state becomes savable without filling the form, and the form consistently shows which state it is in. To do that reliably I want one place that turns a checked flag into both `status` and the inputs' enabled state. I will add a small private helper, `applySwitchState(boolean)`. It sets `status` to "1" or "0" and calls `setEdittextEnable`. The listener calls it. `init` calls it right after the initial `setChecked`. `getInfoSuccess` calls it right after its `setChecked`. If the switch does fire its listener on `setChecked`, the helper simply runs twice with the same value, which is harmless. If it doesn't, the explicit call covers it. I prefer this to relying on listener behaviour I have not confirmed.

The alternative the code suggests is to keep duplicating the if/else from the listener at each call site. That is the same two assignments written three times, and the existing code already shows how easily one copy gets out of step. A helper is the smaller and safer shape.

In `submit` I read all three texts first. When `status` is not "1", I call `presenter.saveSetting(price, times, content, status, recordId)` straight away and return. When it is "1", the existing checks and toasts run unchanged in the same order: price, then use count, then content. I send the fields as they stand rather than blanking them. That way a card that had values loaded and is merely being switched off keeps those values on the record, and switching it back on later needs no retyping. The call and its argument order are the same as today, so nothing changes in what the presenter receives apart from being reachable with empty strings when off. The server probably accepts that for a disabled card, and that is worth confirming against the save endpoint. I also rewrite the doc comment on `submit`, which would otherwise become false. The comment on `status` now says it changes through the helper from both the listener and the loaded data. The comment in `init` now says the inputs start locked as well.

Take an example with the switch off, price empty, times empty, content empty and `recordId` "". Today the user gets the toast "请输入价格" and nothing is saved. Afterwards, `saveSetting("", "", "", "0", "")` runs, and on success `modifySuccess` closes the screen. In a second example the switch is on, price is "199" and times is empty. Both before and after, the user sees "请输入使用次数" and nothing is saved. Loaded data with status "1" and price "199" leads to `status` being "1" and all three inputs enabled, regardless of the switch's notification behaviour.

Edge cases follow from that. Before data loads, the inputs are now locked, because `status` starts at "0". If loading fails, `onError` only closes the dialog. The user can still flip the switch on, which unlocks the fields through the listener, so nothing becomes unreachable. A loaded status that is neither "1" nor "0" still leaves the switch off, as the existing comment in `getInfoSuccess` says. The helper then normalises `status` to "0", which is what the switch shows. `getInfoSuccess` keeps calling `getStatus().equals("1")` the way it did, so its behaviour on the loaded value does not otherwise change.

Nothing outside this screen needs to change. The mine fragment opens it through `YearCardActivity.open(context)`, and the mine jobs test opens it from the `ll_mine_yearcard` entry. Neither depends on the validation order or the enabled state, and `open` keeps its signature. The presenter interface is untouched.

A test should pin down three things. With the switch off and every field empty, pressing commit reaches `saveSetting` with status "0" and shows no toast. With the switch on, an empty price still yields "请输入价格" and no save. After `getInfoSuccess` delivers status "1", the three inputs are enabled and a commit sends status "1". After it delivers "0", they are disabled.

@@ -39,7 +39,7 @@
 
     /**
      * "1" when the card is switched on and "0" when it is off; it is sent unchanged in saveSetting
-     * and changes only inside the switch listener.
+     * and changes only through applySwitchState, from the switch listener and from the loaded data.
      */
     private String status = "0";
 
@@ -75,21 +75,14 @@
         });
         contentLengthTv = findViewById(R.id.tv_feedback_content_length);
 
-        // With status still at its starting "0", this leaves the switch off until the loaded data
-        // arrives.
+        // With status still at its starting "0", this leaves the switch off and the inputs locked
+        // until the loaded data arrives.
         sb_yearcard.setChecked(status.equals("1"));
+        applySwitchState(status.equals("1"));
         sb_yearcard.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean checked) {
-
-                if (checked) {
-                    status = "1";
-                    setEdittextEnable(true);
-                } else {
-                    status = "0";
-                    setEdittextEnable(false);
-                }
-
+                applySwitchState(checked);
             }
         });
 
@@ -125,6 +118,15 @@
         presenter.getInfo();
     }
 
+    /**
+     * Keeps status and the three inputs in step with the switch; safe to call more than once with
+     * the same value.
+     */
+    private void applySwitchState(boolean checked) {
+        status = checked ? "1" : "0";
+        setEdittextEnable(checked);
+    }
+
     private void setEdittextEnable(boolean enable) {
         et_price.setEnabled(enable);
         et_times.setEnabled(enable);
@@ -132,21 +134,26 @@
     }
 
     /**
-     * Checks price, then use count, then content, and stops at the first empty one with a toast.
-     * Status is not checked, so all three fields are required even when the card is switched off.
+     * When the card is switched off, saves the fields as they stand without requiring any of them,
+     * so the card can be turned off even if it was never filled in. When it is switched on, checks
+     * price, then use count, then content, and stops at the first empty one with a toast.
      */
     private void submit() {
         String price = et_price.getText().toString();
+        String times = et_times.getText().toString();
+        String content = et_content.getText().toString();
+        if (!"1".equals(status)) {
+            presenter.saveSetting(price, times, content, status, recordId);
+            return;
+        }
         if (TextUtils.isEmpty(price)) {
             ToastUtils.show("请输入价格");
             return;
         }
-        String times = et_times.getText().toString();
         if (TextUtils.isEmpty(times)) {
             ToastUtils.show("请输入使用次数");
             return;
         }
-        String content = et_content.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入年卡服务内容");
             return;
@@ -185,8 +192,11 @@
 
     @Override
     public void getInfoSuccess(YearInfoBean bean) {
-        // Only status "1" turns the switch on; any other value leaves it off.
-        sb_yearcard.setChecked(bean.getData().getStatus().equals("1"));
+        // Only status "1" turns the switch on; any other value leaves it off. Status and the
+        // inputs follow the same state whether or not setChecked notifies the listener.
+        boolean checked = bean.getData().getStatus().equals("1");
+        sb_yearcard.setChecked(checked);
+        applySwitchState(checked);
         et_price.setText(bean.getData().getPrice());
         et_times.setText(bean.getData().getUseCount());
         et_content.setText(bean.getData().getRemark());
